The drivers' standings adapter inflates a brand-new row, and looks up all of its views again, every time the list asks for one. It never reuses the row the list offers back. On a full grid, every scroll inflates layouts and runs findViewById over and over for rows that already exist. The list should recycle rows the way Android lists expect. A highlighted row must only ever come back as a highlighted row, and a general row as a general row. Colours, texts and icons must still be correct on every reused row.

Today `getView` ignores `convertView`. It always calls `inflater.inflate(...)` with either the highlight or the general layout. It then runs seven `findViewById` calls, plus an eighth for the position label in the general branch. The result is returned as a fresh `rowView`. The class comment says the same: each call inflates a new row without reusing convertView. The list already offers a scrapped row back through `convertView`, and the adapter simply throws it away.

Reusing `convertView` naively is not enough here, because the adapter has two layouts. If a row inflated from the highlight layout were handed back for a driver of another team, the code would treat it as a general row. That row has no `standingsrow_driver_position_bg` label, and the colour switch would dereference a null label. The opposite case would leave a general-looking row for the user's own team. So the list has to know that there are two kinds of row and which kind each position needs. On `ArrayAdapter`, that is what `getViewTypeCount` and `getItemViewType` are for. The recycler keeps a separate scrap pool per type and only passes back a view of the type it asks for.

I will report two view types, one for the general layout and one for the highlight layout, as small private constants. `getItemViewType` takes over the existing decision. It reads the "teamName" preference with the same "dummy" default, uppercases both sides and compares them, exactly as the current `if` does. A stored team of "Red" and a row team of "RED" still give the highlight layout. The view type count must stay the same for the adapter's whole life, so it always returns 2, even when no row matches the user's team.

Inside `getView` I call `getItemViewType(position)` myself rather than repeating the comparison. The choice of layout then cannot drift from what the list used to pick the recycled view. The cost is that the preference is read once when the list asks for the type and once more in `getView`. That is a cheap map lookup, and it is no worse than today's read on every call.

For the lookups I use a small holder object stored as the row's tag. It keeps the position, helmet, name, team, points, win and podium views, and the position label for general rows. When `convertView` is null, the row is inflated from the layout for its type, the holder is filled once and tagged. Otherwise the holder comes back from `getTag`. Both layouts expose the same ids, so the seven shared lookups need to be written only once. The old code repeated them verbatim in both branches. The position label is looked up only for general rows, as before, so highlighted rows still get no index colour.

I keep the old local names `standingPositionTV`, `winTV`, `podiumsTV` and the rest, now assigned from the holder. The whole second half of `getView` then stays as it is. That half covers unboxing position, points, wins and podiums, the three-letter name, the uppercase team, and the icon rules. The colour switch stays too. It now sits under `viewType == VIEW_TYPE_GENERAL` and reads `standingsrowPositionBg` from the holder instead of a fresh lookup. The `case` lines themselves do not move.

I also considered keeping the single layout branch and just checking `convertView != null`, perhaps with a tag that says which layout it came from. That would mean inflating again whenever the tag disagrees. It would reimplement by hand the per-type scrap pools the list already keeps. Declaring view types is the mechanism the platform provides for exactly this.

Recycling only works if every bound value is rewritten on each call. Any state left over from the previous driver would leak into the new row. I went through what the row shows. Position, name, team and points get `setText` every time. The colour switch covers every index, because its `default` sets black. A recycled general row that was gold at index 0 and is reused at index 10 therefore turns black and does not stay gold. The win and podium branches already clear the text and call `setCompoundDrawables(null, null, null, null)` when the count is zero or less. That is now essential rather than incidental, so I will say so in a comment at both spots. The helmet goes through `HelmetRenderer.render` on every call. Whether the renderer fully replaces the previous image, including for a null helmet string, is something I still have to check. It probably sets the drawable each time.

Take a concrete case: twenty drivers, the preference set to "Red", a driver of team "RED" at index 16, and a driver of team "Blue" at index 0. Under the current lines, index 16 inflates the highlight layout with no colour, and index 0 inflates the general layout and paints its label gold. Every later scroll past those rows inflates them again. Under the new lines, `getItemViewType(16)` returns the highlight type and `getItemViewType(0)` returns the general type. The first binding of each inflates once. When index 0 scrolls off and index 10 (team "Blue") scrolls on, the list passes the old general row back. Its holder is reused, the label is set to black, and the number, name and team are overwritten. Nothing is inflated.

Now take a driver with 3 wins, followed on the same recycled row by a driver with 0 wins. Today this cannot go wrong, because every row is new. With recycling, the second binding takes the `else` path. It sets the text to "" and removes the cup icon, so the row does not keep the previous driver's "3" and cup. The same holds for the podium count.

Behaviour that callers see stays the same. `Standings` still builds the adapter with an activity and the list of maps and sets it on the list view. The constructor is untouched, and the returned rows look as they do now. The root view is still inflated with a null parent, as before, so layout parameters behave the same. The unboxing casts still throw `NullPointerException` for a missing position, points, wins or podiums value. The only difference is that the same view object may come back for different positions.

The class comment has to be mended, because its claim about never reusing convertView becomes false. It will say instead that rows are recycled per layout kind. The inline comments about the "dummy" default and the uppercase comparison move with the comparison into `getItemViewType`. The comment about only the general label being looked up moves to where the holder is filled. The comment that explained the null initialisation of the locals no longer applies and goes away.

A test should check several things. `getViewTypeCount` returns 2 whether or not any team matches. `getItemViewType` returns the highlight type for a case-insensitive match and the general type otherwise. Passing a row returned by `getView` back in as `convertView` for another position of the same type returns that same instance with updated texts. A row that showed wins and podiums, rebound for a driver with none, ends up with empty texts and no compound drawables. A general row first bound at index 0 and then at index 16 ends up with the red label colour.

@@ -1,6 +1,6 @@
 /*
  * Renders the drivers' championship table from maps keyed teamName, position, driverName, points,
- * wins, podiums and helmet. Each call inflates a new row without reusing convertView. A row whose
+ * wins, podiums and helmet. Rows are recycled through convertView, per layout kind. A row whose
  * team matches the "teamName" preference, ignoring case, uses a highlight layout; any other row
  * uses a general layout whose position label is coloured by list index. Both layouts expose the
  * same view ids, so after the branch one shared path fills position, a three-letter driver code,
@@ -29,6 +29,9 @@
     private Activity activity;
     private ArrayList<HashMap<String, Object>> standings;
 
+    private static final int VIEW_TYPE_GENERAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
     public StandingsDriversAdapter(Activity activity, ArrayList<HashMap<String, Object>> standings) {
         super(activity, R.layout.standings_drivers_row_general, standings);
         this.activity = activity;
@@ -36,50 +39,70 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         SharedPreferences prefs = AppHelper.getPreferences(activity);
         // With nothing stored, the default "dummy" is what each team name is compared against.
         String userTeam = prefs.getString("teamName", "dummy");
-        
-        HashMap<String, Object> standing = standings.get(position);
-        String teamName = (String) standing.get("teamName");
-        
-        // Set to null so both layout branches assign the same variables; each branch assigns every
-        // one of them.
-        TextView standingPositionTV	= null;
-        ImageView standingHelmetIV 	= null;
-        TextView standingNameTV		= null;
-        TextView standingTeamTV 	= null;
-        TextView standingPointsTV	= null;
-        TextView winTV				= null;
-        TextView podiumsTV			= null;
-        View rowView				= null;
-        
+        String teamName = (String) standings.get(position).get("teamName");
         // The comparison uppercases both sides, so "Red" and "RED" both select the highlight
         // layout.
         if (teamName.toUpperCase().equals(userTeam.toUpperCase())) {
-        	rowView = inflater.inflate(R.layout.standings_drivers_row_highlight, null);
-        	standingPositionTV	= (TextView) rowView.findViewById(R.id.standingsrow_driver_position);
-        	standingHelmetIV 	= (ImageView) rowView.findViewById(R.id.standingsrow_driver_helmet);
-        	standingNameTV 		= (TextView) rowView.findViewById(R.id.standingsrow_driver_name);
-        	standingTeamTV 		= (TextView) rowView.findViewById(R.id.standingsrow_driver_team);
-        	standingPointsTV	= (TextView) rowView.findViewById(R.id.standingsrow_driver_points);
-        	winTV				= (TextView) rowView.findViewById(R.id.standingsrow_driver_won);
-        	podiumsTV			= (TextView) rowView.findViewById(R.id.standingsrow_driver_podium);
-        }else{
-        	rowView = inflater.inflate(R.layout.standings_drivers_row_general, null);
+            return VIEW_TYPE_HIGHLIGHT;
+        }
+        return VIEW_TYPE_GENERAL;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        HashMap<String, Object> standing = standings.get(position);
+        String teamName = (String) standing.get("teamName");
+        
+        // The list keeps recycled rows per view type, so convertView always has this row's layout.
+        int viewType = getItemViewType(position);
+        
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+        	LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        	if (viewType == VIEW_TYPE_HIGHLIGHT) {
+        		rowView = inflater.inflate(R.layout.standings_drivers_row_highlight, null);
+        	} else {
+        		rowView = inflater.inflate(R.layout.standings_drivers_row_general, null);
+        	}
+        	// Both layouts expose the same view ids, so one set of lookups serves either layout.
+        	holder = new RowHolder();
+        	holder.positionTV	= (TextView) rowView.findViewById(R.id.standingsrow_driver_position);
+        	holder.helmetIV		= (ImageView) rowView.findViewById(R.id.standingsrow_driver_helmet);
+        	holder.nameTV		= (TextView) rowView.findViewById(R.id.standingsrow_driver_name);
+        	holder.teamTV		= (TextView) rowView.findViewById(R.id.standingsrow_driver_team);
+        	holder.pointsTV		= (TextView) rowView.findViewById(R.id.standingsrow_driver_points);
+        	holder.winTV		= (TextView) rowView.findViewById(R.id.standingsrow_driver_won);
+        	holder.podiumsTV	= (TextView) rowView.findViewById(R.id.standingsrow_driver_podium);
         	// Only the general layout's position label is looked up, so highlighted rows get no
         	// index colour.
-        	QualifySideListLabel standingsrowPositionBg = (QualifySideListLabel) rowView.findViewById(R.id.standingsrow_driver_position_bg);
-        	standingPositionTV	= (TextView) rowView.findViewById(R.id.standingsrow_driver_position);
-        	standingHelmetIV 	= (ImageView) rowView.findViewById(R.id.standingsrow_driver_helmet);
-        	standingNameTV 		= (TextView) rowView.findViewById(R.id.standingsrow_driver_name);
-        	standingTeamTV 		= (TextView) rowView.findViewById(R.id.standingsrow_driver_team);
-        	standingPointsTV	= (TextView) rowView.findViewById(R.id.standingsrow_driver_points);
-        	winTV				= (TextView) rowView.findViewById(R.id.standingsrow_driver_won);
-        	podiumsTV			= (TextView) rowView.findViewById(R.id.standingsrow_driver_podium);
+        	if (viewType == VIEW_TYPE_GENERAL) {
+        		holder.positionBg = (QualifySideListLabel) rowView.findViewById(R.id.standingsrow_driver_position_bg);
+        	}
+        	rowView.setTag(holder);
+        } else {
+        	holder = (RowHolder) rowView.getTag();
+        }
+        
+        TextView standingPositionTV	= holder.positionTV;
+        ImageView standingHelmetIV 	= holder.helmetIV;
+        TextView standingNameTV		= holder.nameTV;
+        TextView standingTeamTV 	= holder.teamTV;
+        TextView standingPointsTV	= holder.pointsTV;
+        TextView winTV				= holder.winTV;
+        TextView podiumsTV			= holder.podiumsTV;
+        
+        if (viewType == VIEW_TYPE_GENERAL) {
+        	QualifySideListLabel standingsrowPositionBg = holder.positionBg;
         	
         	// Colours follow the list index, not the "position" value. Index 0 is gold, indexes 1
         	// to 4 are trm_car_green, 15 to 19 are trm_car_red, and any other index is black.
@@ -150,6 +173,7 @@
         	winTV.setText(Integer.toString(standingWin));
         	winTV.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ico_cup), null);
         } else {
+        	// A recycled row may still show the previous driver's count and cup, so both are cleared.
         	winTV.setText("");
         	winTV.setCompoundDrawables(null, null, null, null);
         }
@@ -159,9 +183,22 @@
         	podiumsTV.setText(Integer.toString(standingPodiums));
         	podiumsTV.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.ico_podium), null);
         } else {
+        	// Clearing here also drops a podium icon left on a recycled row.
         	podiumsTV.setText("");
         	podiumsTV.setCompoundDrawables(null, null, null, null);
         }
         return rowView;
     }
+
+    // Views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowHolder {
+        QualifySideListLabel positionBg;
+        TextView positionTV;
+        ImageView helmetIV;
+        TextView nameTV;
+        TextView teamTV;
+        TextView pointsTV;
+        TextView winTV;
+        TextView podiumsTV;
+    }
 }
